The referral screen's two server steps, the user-details lookup and the login that follows it, handle their responses with almost the same code written out twice. Success, the "first error message" case, the silent skip when there is no activity and the transport-error report are all repeated, and only the "unsuccessful with no errors" case really differs. A fix to one step can easily miss the other. I'd like the shared handling written once, so that the only visible difference between the steps is what happens when no errors come back. Every navigator call, message and order must stay exactly as today.

Both getUserDetailsServiceCall and registrationServiceCall pass an anonymous ICallbackListener<RegistrationResponse> to ApiClient. The two onSuccess bodies share the same structure. When isSuccess() is true, they call getNavigator().registrationSuccess with the response. Otherwise they check whether getData().getErrors() is non-null and has a size above zero. If it does and the activity is non-null, they call registrationFailure and show the first error's getMsg() in a snackbar. If it does but the activity is null, they do nothing. The only divergence is the final else, reached when the errors list is null or empty. Step one calls registrationServiceCall with the same activity and wrapper. Step two calls registrationFailure and shows "Something went wrong".

The two onFailure bodies match even more closely. Both call registrationFailure and then display throwable.toString(). Every failure report in the class is the same two-line pair: registrationFailure, then displayErrorSnackBar with some message. That pair appears five times across the two listeners.

The duplication matters because the subtle parts are the easiest to break. One is the null-activity branch, which reports nothing at all. The other is the order of the navigator call and the snackbar. If someone later changes how an error message is chosen, for example to show more than the first one, they have to remember to do it in both places. There is already a small drift in layout: step two has a blank line after the registrationSuccess call and step one does not. That is harmless, but it shows the copies evolving separately.

My plan is two private helpers. The first, reportFailure(activity, message), holds the registrationFailure call followed by the snackbar. Both onFailure bodies and every error path can use it. The second, handleResponse(activity, registrationResponse, onNoErrors), holds the shared decision tree: success, errors present, or no errors. The caller supplies the no-errors behaviour as a Runnable. Step one passes a lambda that calls registrationServiceCall(activity, onBoardWrapper). Step two passes a lambda that calls reportFailure(activity, "Something went wrong"). The anonymous listeners stay as they are, each with a one-line onSuccess and a one-line onFailure.

I also considered a shared abstract listener class that implements onFailure and most of onSuccess, with an abstract hook for the no-errors case. That would mean subclassing or implementing ICallbackListener in a new type. I don't know whether it is an interface or an abstract class, and I would rather not depend on that. A Runnable from the standard library avoids the question. The lambdas capture activity and onBoardWrapper, and the anonymous classes already capture those same parameters as effectively final, so the language level already allows it.

Behaviour must not change, so the conditions are copied exactly. The errors check stays "getErrors() != null && getErrors().size() > 0". Within that branch the activity != null guard stays, and when the activity is null nothing is reported and registrationFailure is not called. In the no-errors case of step two, the original code calls registrationFailure and the snackbar without checking the activity, and reportFailure does not check it either. The onFailure paths likewise never checked the activity, and they still don't. registrationFailure is still called before displayErrorSnackBar everywhere, because reportFailure does the two in that order.

Take the first example input: a step-one response with isSuccess() false and errors set to an empty list. Today the size check fails, so the else branch calls registrationServiceCall(activity, onBoardWrapper). With the helpers, handleResponse sees the same failed check and runs onNoErrors, which makes that same call with the same arguments. If step two then returns isSuccess() false with an empty list, today the code calls registrationFailure and shows "Something went wrong". After the change, onNoErrors calls reportFailure(activity, "Something went wrong"), which does the same two things in the same order.

For the second example, take a step-two response with isSuccess() false, a single error whose message is "Invalid referral code", and a null activity. Today the errors branch is entered, the activity guard fails, and nothing happens: no registrationFailure and no snackbar. In handleResponse the errors branch is entered, the same guard fails, and again nothing happens. With a non-null activity, both versions call registrationFailure and then show "Invalid referral code".

The comments have to move with the code. The note that a null list and an empty list are treated alike, and the note that a null activity means registrationFailure is not called, now belong in handleResponse. Each onSuccess keeps a short comment about its own no-errors behaviour. The toString() remark stays beside the step-one onFailure call. The class header and the step javadocs still describe the behaviour accurately, so they can stay. I'll give handleResponse a short javadoc of its own.

Callers see no difference. The public methods onClickSkip, onClickNext, getUserDetailsServiceCall and registrationServiceCall keep their signatures. The fragment calls getUserDetailsServiceCall(getActivity(), onBoardWrapper), and the data binding calls onClickNext and onClickSkip, so none of them need to change. The helpers are private. getNavigator() is still called at the moment a response arrives, inside the helpers, so the requirement that the navigator be set before a response comes back holds just as before.

A test should mock ApiClient or the listener and, for each step, drive four response shapes through onSuccess: success; failure with errors and an activity; failure with errors and no activity; and failure with a null or empty list. It should also drive onFailure. It should assert the exact navigator calls and their order. In particular, step one with no errors must go on to doLogin, step two with no errors must report "Something went wrong", and the null-activity errors case must report nothing.

@@ -39,30 +39,15 @@
         ApiClient.getInstance().getUserDetails(onBoardWrapper, new ICallbackListener<RegistrationResponse>() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse) {
-                if (registrationResponse.isSuccess()) {
-                    getNavigator().registrationSuccess(registrationResponse);
-                } else {
-                    // A null list and an empty list are treated alike. For example, errors = []
-                    // gives size 0, so the else branch calls registrationServiceCall.
-                    if (registrationResponse.getData().getErrors() != null && registrationResponse.getData().getErrors().size() > 0) {
-                        // When activity is null, this branch does nothing, so registrationFailure
-                        // is not called.
-                        if (activity != null) {
-                            getNavigator().registrationFailure();
-                            CommonUtils.displayErrorSnackBar(activity, registrationResponse.getData().getErrors().get(0).getMsg());
-                        }
-                    } else {
-                        registrationServiceCall(activity, onBoardWrapper);
-                    }
-                }
+                // With a null or empty errors list, step two runs with the same activity and wrapper.
+                handleResponse(activity, registrationResponse, () -> registrationServiceCall(activity, onBoardWrapper));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getNavigator().registrationFailure();
                 // toString() gives the exception class name plus its message, and that text is
                 // shown to the user as is.
-                CommonUtils.displayErrorSnackBar(activity, throwable.toString());
+                reportFailure(activity, throwable.toString());
             }
         });
     }
@@ -77,29 +62,39 @@
         ApiClient.getInstance().doLogin(onBoardWrapper, new ICallbackListener<RegistrationResponse>() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse) {
-                if (registrationResponse.isSuccess()) {
-                    getNavigator().registrationSuccess(registrationResponse);
-
-                } else {
-                    if (registrationResponse.getData().getErrors() != null && registrationResponse.getData().getErrors().size() > 0) {
-                        if (activity != null) {
-                            getNavigator().registrationFailure();
-                            CommonUtils.displayErrorSnackBar(activity, registrationResponse.getData().getErrors().get(0).getMsg());
-                        }
-                    } else {
-                        // Reached when errors is null or empty. Unlike step one, there is no
-                        // further fallback here.
-                        getNavigator().registrationFailure();
-                        CommonUtils.displayErrorSnackBar(activity, "Something went wrong");
-                    }
-                }
+                // With a null or empty errors list there is, unlike step one, no further
+                // fallback here.
+                handleResponse(activity, registrationResponse, () -> reportFailure(activity, "Something went wrong"));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getNavigator().registrationFailure();
-                CommonUtils.displayErrorSnackBar(activity, throwable.toString());
+                reportFailure(activity, throwable.toString());
             }
         });
     }
+
+    /**
+     * Shared handling of a response from either step. A success goes to the navigator, and a
+     * failure with a non-empty errors list reports the first message. A failure with a null or
+     * empty list runs onNoErrors instead.
+     */
+    private void handleResponse(Activity activity, RegistrationResponse registrationResponse, Runnable onNoErrors) {
+        if (registrationResponse.isSuccess()) {
+            getNavigator().registrationSuccess(registrationResponse);
+        } else if (registrationResponse.getData().getErrors() != null && registrationResponse.getData().getErrors().size() > 0) {
+            // When activity is null, this branch does nothing, so registrationFailure
+            // is not called.
+            if (activity != null) {
+                reportFailure(activity, registrationResponse.getData().getErrors().get(0).getMsg());
+            }
+        } else {
+            onNoErrors.run();
+        }
+    }
+
+    private void reportFailure(Activity activity, String message) {
+        getNavigator().registrationFailure();
+        CommonUtils.displayErrorSnackBar(activity, message);
+    }
 }
